A prompt shown with FinishDialog closes by itself after its close time, or earlier if the user dismisses it, but the screen that opened it never learns that it has gone. A screen that wants to move on after the message has to guess the delay with its own timer, and guesses wrong whenever the user closes early. Let a caller optionally be told, once, when the prompt has closed and whether the time ran out or it was closed before that. This should work with the default look and duration as well as with chosen ones. Existing calls must behave as they do today.

The class shows its dialog from inside the constructor, posts the first tick and leaves the rest to the handler. On each tick run() adds one to tiemSum and compares tiemSum times POST_UNIT with closeTime; when the product reaches it, myDialog.cancel() is called and that is the end. Nothing is reported outward at that point, and nothing is reported when the user closes the dialog early either, which setCancelable(true) allows.

That gap matters because the natural next step after a short prompt is often to do something: leave the screen, refresh, open another one. LuckDrawDetailActivity, for instance, creates the prompt with only a message and keeps no reference to it. A caller in that position who wanted to continue afterwards could only run a second timer in parallel, and that timer would know nothing about an early dismissal. It would also have to copy the tick arithmetic, which does not close at exactly closeTime.

I want one callback with a boolean saying whether the timeout did it. Two separate callbacks would force most callers to write the same code twice, since the usual wish is simply to continue once the prompt is gone. A callback without the flag would be simpler still, but the class is the only party that can tell the two cases apart, so it should pass that on. A small nested interface fits, because the file has no other type that carries this meaning.

The listener has to come in through the constructor. The dialog is shown and the timer started before the constructor returns, and callers tend to discard the object, so a constructor argument suits the way the class is used better than a setter. I add it to the four-argument form and let the existing four-argument constructor delegate with null. Because the two-argument form is the one that relies on the defaults, I also want a short form taking just a message and a listener. It needs the default duration before the instance exists, so the 5000 moves into a constant that the closeTime field shares.

For the signal itself I use the dialog's dismiss listener rather than calling the callback from run(). Calling it from run() would cover only the timeout, and early closing would need a second route. A cancel listener would cover the timer and the user, since both go through cancel, but it would miss a plain dismiss() on myDialog, which code in the same package could make. Dismissal is the event every route ends in, so hooking it gives one place and one report per closing.

The flag is less trivial than setting it to true before cancel(). Dialog delivers its dismiss notification as a message, so there is a narrow window in which the user has already closed the prompt, the notification is still queued, and the last tick runs first. Setting the flag blindly there would report a timeout that did not happen. Taking the value from myDialog.isShowing() just before the cancel avoids this, because a dialog already dismissed is no longer showing.

With the default 5000, ticks one to four give 1000 to 4000 and schedule another; the fifth gives 5000 and cancels, about four seconds after showing. Today that ends silently. With a listener, the dialog is still showing at the fifth tick, so the flag becomes true and the listener receives true. If the user presses back after about two and a half seconds, three ticks have run and today the remaining two still follow, ending in a cancel on a dialog that is already gone. With a listener, it receives false soon after the press and the pending tick is removed.

A closeTime of 1000 is the other end: the first tick already satisfies the comparison. That tick is posted after show(), so the dialog is showing, and the listener still gets true. Nothing has to be special-cased, because the dismiss listener is attached before show() is called.

For callers who pass no listener I attach nothing, so their timer and dialog run as before; the only extra is the flag being written and never read. Stopping the ticks therefore applies only when a listener is present, and the comment in createDialog that says the timer keeps ticking regardless must be narrowed to match. I leave createDialog's behaviour alone, as it is public and attaching the hook there would tie any dialog it returns to this object's listener.

Tests should pin down true after the timeout, false after an early cancel, exactly one call in each case with no further tick afterwards, and the short form matching the default duration and visible icon. They should also confirm that the older constructors still close on the same tick. One limit remains: if the owning activity is destroyed while the prompt is up, the notification probably never arrives, so callers should not hang essential cleanup on it.

@@ -1,12 +1,14 @@
 /*
  * Shows a short-lived prompt dialog that closes itself after a timeout. Each constructor records
  * the style and close time, then builds and shows the dialog. It then starts a Handler loop that
- * ticks once per second and cancels the dialog once the ticks reach closeTime.
+ * ticks once per second and cancels the dialog once the ticks reach closeTime. A caller that
+ * passes an OnFinishListener is told when the dialog has closed and whether the timeout did it.
  */
 package com.sf.sfshare.controls;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,17 @@
 	Dialog myDialog;
 	public static final int STYLE_ICON_HIDE = 0;
 	public static final int STYLE_ICON_SHOW = 1;
+
+	/**
+	 * Told once when the dialog has closed.
+	 */
+	public interface OnFinishListener {
+		/**
+		 * @param isTimeout true if the close time ran out, false if the dialog was closed before
+		 */
+		void onFinish(boolean isTimeout);
+	}
+
 	public FinishDialog(Context con, String promt) {
 		myDialog = createDialog(con, promt);
 		myDialog.show();
@@ -36,9 +49,26 @@
 	}
 	
 	public FinishDialog(Context con, String promt,int style,int closeTime) {
+		this(con, promt, style, closeTime, null);
+	}
+	
+	/**
+	 * Shows the icon and uses the default close time, like the constructor without a listener.
+	 */
+	public FinishDialog(Context con, String promt,OnFinishListener listener) {
+		this(con, promt, STYLE_ICON_SHOW, DEFAULT_CLOSE_TIME, listener);
+	}
+	
+	/**
+	 * @param listener told when the dialog has closed; may be null
+	 */
+	public FinishDialog(Context con, String promt,int style,int closeTime,OnFinishListener listener) {
 		myStyle = style;
 		this.closeTime = closeTime;
+		finishListener = listener;
 		myDialog = createDialog(con, promt);
+		if(listener != null)
+			myDialog.setOnDismissListener(dismissListener);
 		myDialog.show();
 		runHandler.post(runThread);
 	}
@@ -46,7 +76,10 @@
 	private int tiemSum = 0;
 	private int POST_UNIT = 1000;
 	Handler runHandler = new Handler();
-	private int closeTime = 5000;
+	private static final int DEFAULT_CLOSE_TIME = 5000;
+	private int closeTime = DEFAULT_CLOSE_TIME;
+	private OnFinishListener finishListener;
+	private boolean closedByTimeout = false;
 	private int myStyle = STYLE_ICON_SHOW;
 
 	/**
@@ -59,12 +92,24 @@
 		public void run() {
 			tiemSum ++;
 			if(tiemSum *POST_UNIT>=closeTime){
+				// The user may have closed it just before this tick; that is not a timeout.
+				closedByTimeout = myDialog.isShowing();
 				myDialog.cancel();
 			}
 			else
 				runHandler.postDelayed(runThread, POST_UNIT);
 		}
 	};
+
+	/** Attached only when the caller passed a listener. */
+	DialogInterface.OnDismissListener dismissListener = new DialogInterface.OnDismissListener() {
+		@Override
+		public void onDismiss(DialogInterface dialog) {
+			runHandler.removeCallbacks(runThread);
+			finishListener.onFinish(closedByTimeout);
+		}
+	};
+
 	public Dialog createDialog(Context context, String promt) {
 		LayoutInflater inflater = LayoutInflater.from(context);
 		View v = inflater.inflate(R.layout.finish_dialog, null);
@@ -79,8 +124,8 @@
 		tipTextView.setText(promt);
 
 		Dialog finishDialog = new Dialog(context, R.style.finish_dialog);
-		// The user can close it early; the timer keeps ticking regardless and calls cancel once it
-		// reaches closeTime.
+		// The user can close it early. Without a listener the timer keeps ticking regardless and
+		// calls cancel once it reaches closeTime; with one, dismissListener stops the ticks.
 		finishDialog.setCancelable(true);
 		finishDialog.setContentView(layout, new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
